A BaseScrollView with group ratio heights enabled decides which tagged descendants belong to its group once, when inflation finishes. A matching view that is put into the tree later never gets its share of the height, and one that is taken out is still resized and kept in memory.

The group should follow the tree. Views that join, leave, or expose a different ratio should be respected from the next measure on, even if the scroll view's own height is unchanged, and new heights should already apply to the layout being worked out. The lock after the first draw must keep freezing sizes, and scrolling behaviour must not change.

The group is built in exactly one place today. onFinishInflate clears viewRatios and calls collectRatioViews with this view and groupTag, provided that groupEnabled is set and the tag is not empty. From then on onMeasure only reads the map. Whatever the tree looks like at the end of inflation is therefore what the scroll view believes for the rest of its life, however much the tree changes afterwards.

That is too early for a good part of what ends up inside a scroll view. Screens that build sections in code, or containers that receive a fragment's content after inflation, probably put tagged views in place only later. Such a view asks for a layout when it is attached, so onMeasure does run, but the map has no entry for it and nothing gives it its fraction of the height.

A second guard would get in the way even if the map were up to date. onMeasure returns early when lastMeasuredHeight equals getMeasuredHeight, on the reasoning that child sizes already match at that height. That holds only while the group is the same. A scroll view that fills its parent normally keeps its height when content arrives, so the guard would stop precisely the pass that a newcomer needs.

Take a scroll view measured at 800 with one inflated member of ratio 0.25. The first pass gives that member 200 and records 800. Now a second view with the same tag and ratio 0.5 is attached. Under the present lines the height is 800 again, the guard returns, and the newcomer keeps whatever its own layout parameters produce. With the new lines the lookup finds it, reports a change, the guard is passed, and it is given 400, while the first member already stands at 200 and is left alone.

The opposite direction is worse than a missing size. Suppose the 0.25 member is removed and the scroll view later measures at 600. Its entry is still in viewRatios, so the pass works out 150 for a view that is no longer a descendant and sets that on it. If the view has been moved to another parent in the meantime, this scroll view is changing the height of something it no longer contains. The map also holds a strong reference, so a discarded view stays alive as long as the scroll view does.

I want onMeasure to look the group up itself. Every change that matters to layout already arrives there: attaching or removing a child requests a layout, and so should a widget whose ratio is altered, though that last point is worth checking in the widgets themselves. A tag that is changed alone does not request anything, so it is picked up at whichever measure comes next, which I consider good enough.

The obvious alternative is to listen for hierarchy changes. The callbacks on this view cover only its direct children, and a ScrollView has just one of those, so a listener would be needed on every nested ViewGroup. Each group has a single slot for such a listener, and taking it could displace one that belongs to someone else. A public method that tells the scroll view to look again would avoid that, but it leaves correctness to every caller. A walk at measure time needs no cooperation from anybody.

The cost is one tree walk and one small Hashtable per measure, and only when both grouping flags are on and a tag is present. Measuring visits the same views anyway and does far more work on each, so I accept that. Building a fresh map and comparing it with the previous one also keeps collectRatioViews as it is: it goes on writing to viewRatios, and anything that has left is simply absent from the new map.

The comparison reports a change in two cases: a view that the previous map does not know, or a known view whose ratio differs. A departure deliberately does not count. Each height depends on the scroll view's height and the view's own ratio, so the remaining members need nothing new when one goes. Keeping this signal narrow also protects the purpose of lastMeasuredHeight, because a repeat measure with the same group and the same height still stops early and cannot keep requesting layouts.

There is a timing problem that matters more once views arrive late. The heights are changed after super.onMeasure has run, in the middle of this view's own measure. At that moment the view and its ancestors are usually already marked as needing layout, so the request raised by the child can stop there and be cleared by the layout that follows. The newcomer would then sit at its old size until something else triggers a measure. Calling super.onMeasure a second time with the same specs, only when some height really changed, settles the sizes before layout begins.

That second measure can alter the scroll view's own height if it wraps its content. I leave lastMeasuredHeight at the value the ratios were computed from, so a later measure at a different height recomputes them, as the guard does now. I do not loop until the numbers agree: a ratio of a height that itself depends on the children need not settle, and one repeat puts a clear bound on the work.

The draw lock has to come before the lookup. When lockAdjustAfterDraw is set and drawn is true, sizes are meant to be frozen for good, and that includes views that join afterwards. Since drawn never goes back to false, the recorded views have no further use at that point, so I clear the map there. Otherwise the locked case would go on holding removed views. A scroll view without the lock simply continues to follow its tree.

With the lookup in onMeasure, the onFinishInflate override has no job left and can go; the first measure finds the inflated members just as well. The class comment, the notes on lastMeasuredHeight and viewRatios, and the remark above the height guard all describe a fixed group, so they need new wording. The contact detail screen only toggles scrolling and listens for scroll changes, and neither of those is touched. One gap remains: a view removed and put back with fresh layout parameters between two measures counts as known, so at an unchanged height it is not resized.

Tests should use an exact height of 800 and pin a few things. A member attached after the first layout must have a measured height of 400 at ratio 0.5 after a single further measure, which covers both the lookup and the repeated measure. A removed member must keep its last height when the scroll view goes to 600. A changed ratio must take effect at an unchanged height. With the lock on and one draw done, a late view must keep its own size. Finally, a second measure with nothing changed should set no layout parameters.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView with two extras: a switch that stops the view from scrolling, and group
  * sizing that sets the heights of tagged descendants to a fraction of this view's measured height.
- * After inflation, every descendant whose String tag equals this view's own String tag is recorded
- * with the ratio it exposes. Each measure pass then rewrites the layout heights of those
- * descendants. The grouping flags and the tag are read only by the attribute constructors, so the
+ * Until the draw lock applies, each measure pass looks up the descendants whose String tag equals
+ * this view's own String tag, so views that join or leave after inflation are followed. When a
+ * view has joined, or a ratio or the height has changed, the layout heights of those descendants
+ * are brought up to date within the same pass.
+ * The grouping flags and the tag are read only by the attribute constructors, so the
  * code-only constructor leaves grouping off. Scroll changes are forwarded to one optional
  * listener.
  */
@@ -45,7 +47,7 @@
 	/**
 	 * Height used by the last ratio pass, where -1 means no pass has run yet. It stops repeated
 	 * work when the layout request from setLayoutParams leads to another measure at the same
-	 * height.
+	 * height with no new member and no changed ratio.
 	 */
 	private float lastMeasuredHeight = -1;
 	private String groupTag;
@@ -55,8 +57,9 @@
 	private boolean lockAdjustAfterDraw = false;
 	private boolean drawn = false;
 	/**
-	 * Descendants to resize, each mapped to its ratio. The map is keyed by view, so a view is
-	 * stored once.
+	 * Descendants to resize as the last lookup found them, each mapped to its ratio. The map is
+	 * keyed by view, so a view is stored once. Every lookup replaces the map, so a view that left
+	 * the group is no longer referenced from here.
 	 */
 	private Hashtable<View, ValueHolder> viewRatios = new Hashtable<>();
 
@@ -131,19 +134,37 @@
 			groupTag = (String)tag;
 	}
 
-	@Override
-	final protected void onFinishInflate()
-	{
-		super.onFinishInflate();
-
-		// Children exist only once inflation is done, so collection happens here. Clearing first
-		// keeps a repeated inflate from leaving stale views in the map.
-		if(groupEnabled && !TextUtils.isEmpty(groupTag)
-				&& viewRatios != null)
-		{
-			viewRatios.clear();
-			collectRatioViews(this, groupTag);
-		}
+	/**
+	 * Looks up the group again in the current tree and replaces viewRatios with the result.
+	 * Returns true when a view has joined since the last lookup or a member exposes another ratio.
+	 * A view that left does not count, because the heights of the others do not depend on it.
+	 */
+	private boolean refreshRatioViews()
+	{
+		Hashtable<View, ValueHolder> previous;
+		boolean changed;
+
+		previous = viewRatios;
+		changed = false;
+
+		viewRatios = new Hashtable<>();
+		collectRatioViews(this, groupTag);
+
+		for(Map.Entry<View, ValueHolder> itemSet
+				: viewRatios.entrySet())
+		{
+			ValueHolder known;
+			known = previous.get(itemSet.getKey());
+
+			if(known == null
+					|| known.ratio != itemSet.getValue().ratio)
+			{
+				changed = true;
+				break;
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -156,17 +177,29 @@
 				heightMeasureSpec);
 
 		if(!groupEnabled || !ratioHeightEnabled
-				|| viewRatios == null
-				|| (viewRatios != null
-					&& viewRatios.isEmpty()))
+				|| TextUtils.isEmpty(groupTag))
 			return;
 
-		// At the same height as the last pass the child sizes already match, so nothing is redone.
-		if(lastMeasuredHeight != -1
+		// drawn is never reset, so the recorded views are of no further use and can be let go.
+		if(lockAdjustAfterDraw && drawn)
+		{
+			viewRatios.clear();
+			return;
+		}
+
+		boolean groupChanged;
+
+		// The lookup comes after super.onMeasure so that views a child adds while it is being
+		// measured are found too.
+		groupChanged = refreshRatioViews();
+
+		if(viewRatios.isEmpty())
+			return;
+
+		// At the same height as the last pass, with no new member and no changed ratio, the child
+		// sizes already match, so nothing is redone.
+		if(!groupChanged && lastMeasuredHeight != -1
 				&& lastMeasuredHeight == getMeasuredHeight())
-			return;
-
-		if(lockAdjustAfterDraw && drawn)
 			return;
 
 		lastMeasuredHeight = getMeasuredHeight();
@@ -215,7 +248,17 @@
 		}
 
 		if(requestInvalidate)
+		{
+			// The layout requests above are made while this view is being measured, so they may
+			// not lead to another pass. Measuring again here gives the children their new heights
+			// before layout. lastMeasuredHeight stays the height the ratios were taken from, even
+			// if this view wraps its content and comes out at another height now.
+			super.onMeasure(
+					widthMeasureSpec,
+					heightMeasureSpec);
+
 			invalidate();
+		}
 	}
 
 	@Override
